The reminder creation task repeats itself in its eight constructors. Each one copies its arguments into the same fields by hand, and the optional fields are mutable with a null default only to allow this. If one assignment is forgotten, the code still compiles and that part of the reminder is silently never sent. The mutability also forces double-bang assertions while the request body is built.

Please have the fields filled in one place and never reassigned. All eight constructor signatures must keep working for existing callers, and the JSON sent for any given arguments must stay the same.

The class has eight constructors, and each one assigns its arguments to the fields by hand. Together they contain forty assignments for only eight distinct fields. The only real difference between them is which optional parts of a reminder the caller supplies: a time, a list of ids with an assignTo, or a message reference made of chatId, messageId and senderId.

The duplication has a cost beyond length. The optional fields are declared as private var with a null default, so the compiler accepts a constructor that takes senderId but never stores it. The comment on the message fields says that a partly filled set is dropped, so such a slip would remove the whole message reference from the request without any error. Only content and ackKey are val today, and only for those two does the compiler insist on an assignment in every constructor.

The mutability also reaches into execute. The time check reads time!! twice, and a comment explains that this is needed because time is a mutable property and cannot be smart cast. The ids branch has the same trouble and uses ids!! in both of its puts. Nothing in the class needs these values to change after construction, so the assertions exist only because of how the constructors are written.

The constructor with nine parameters already accepts everything: the user, the content, the time, the ids, assignTo, the three message values and the ack key. I make that one the primary constructor and declare its parameters as private val properties. The other seven become secondary constructors that delegate to it and pass null for whatever they do not take. Each field is then stored in exactly one place.

I considered default values on the primary constructor, possibly with JvmOverloads, and decided against them. That annotation generates overloads by dropping defaulted parameters from the right, while here the ack key always comes last and the optional parts sit in the middle. The generated set would not match the existing one. The reminder utilities call all eight forms from Java with positional arguments, so every signature has to stay exactly as it is.

A builder or a small parameter object would also remove the repetition, but it would require the callers to change, or the eight constructors to remain beside it. Delegation solves the problem inside the class and leaves the calling code alone.

Delegation with this(...) cannot pick the wrong overload. Every delegating call passes nine arguments, and the primary constructor is the only one with nine parameters, so the literal nulls cause no ambiguity. For outside callers, the two six-parameter constructors remain distinguishable as they are now, because one takes a Long, a list and an AssignTo where the other takes three strings.

The nine-parameter form keeps its parameter names and their order when it becomes primary. A Kotlin caller that uses named arguments would therefore still compile, and a Java caller finds the same constructor. The superclass still receives cliqUser, now through the class header instead of through eight separate super calls. I leave cliqUser as a plain parameter and do not make it a property, because execute receives its own cliqUser.

With val properties, execute becomes simpler. The condition time != null && time > 0 smart casts time, so put("time", time) needs no assertion. For the list I use !ids.isNullOrEmpty(), which matches the check already applied to content just above it. It is true in exactly the cases where ids?.isNotEmpty() == true is true, namely for a list that is not null and has at least one element. The comment about the double bang would become false, so I keep only its second sentence, that zero and negative times are left out.

As a first example, take the four-parameter constructor with content "Standup", time 1700000000000 and ack key "a1". Today it assigns those three fields and the rest keep their null default. The body gets parse_content, ack_key "a1", content "Standup" and time 1700000000000, with neither id key. Under the new code it delegates with null for ids, assignTo, chatId, messageId and senderId, so execute sees the same field values and builds the same entries.

As a second example, take the six-parameter constructor with time 0, ids containing only "42", and assignTo USER. Today time!! > 0 is false, so there is no time entry, and the else branch puts user_ids with that list. The new condition time > 0 is false for 0 as well, and the same else branch runs. If assignTo were CHAT, the list would go under chat_ids in both versions, and with a null assignTo it would go under user_ids in both.

The list deserves one more remark. The class keeps a reference to the ArrayList that the caller passes in, and it does not copy it. I keep that, because making the property a val only prevents reassigning the reference. A caller that changes its list before execute runs would see the same effect as today, and adding a copy would be a separate decision.

The new form does carry one risk of its own. The delegating calls are positional, and chatId, messageId and senderId are all nullable strings, so swapping two of them would compile. Today each is assigned by name. I accept this because each call is a single line in the same order as the primary parameter list, which is easy to compare by eye. Leaving an argument out altogether can also still compile, when the remaining eight happen to fit the eight-parameter constructor.

A test should therefore pin the mapping from each constructor to the JSON body. It would build one task per overload with a distinct value for every argument and check that exactly the expected keys appear, with chat_id, time and sender_id inside message holding the right values. It should also cover a time of zero, a negative time, an empty id list and a null assignTo. Capturing the body probably requires a stand-in for the HTTP client, and I would need to check how easily that can be arranged.

@@ -17,83 +17,43 @@
 import com.zoho.cliq.chatclient.remote.domain.CliqHttResult
 import com.zoho.wms.common.HttpDataWraper
 
-class CreateReminderTask : CliqTask {
-    private val content: String?
-    private val ackKey: String?
-    private var ids: ArrayList<String>? = null
-    private var assignTo: AssignTo? = null
+class CreateReminderTask(
+    cliqUser: CliqUser?,
+    private val content: String?,
     /**
      * Reminder time, sent only when it is greater than zero.
      */
-    private var time: Long? = null
-    private var chatId: String? = null
+    private val time: Long?,
+    private val ids: ArrayList<String>?,
+    private val assignTo: AssignTo?,
+    private val chatId: String?,
     /**
      * chatId, messageId and senderId are sent only as a set, so a partly filled set is dropped.
      */
-    private var messageId: String? = null
-    private var senderId: String? = null
+    private val messageId: String?,
+    private val senderId: String?,
+    private val ackKey: String?
+) : CliqTask(cliqUser) {
 
     /**
-     * The eight constructors differ only in which optional fields they fill. Every one sets
-     * content and ackKey, and fields a constructor does not set stay null, so execute leaves them
-     * out of the body.
+     * The primary constructor fills every field. The seven below differ only in which optional
+     * fields they take. Every one passes content and ackKey on, and passes null for the fields it
+     * does not take, so execute leaves them out of the body.
      */
-    constructor(cliqUser: CliqUser?, content: String?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, time:Long?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.time = time
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.ids = ids
-        this.assignTo = assignTo
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, time:Long?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.time = time
-        this.ids = ids
-        this.assignTo = assignTo
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, time:Long?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.time = time
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.ids = ids
-        this.assignTo = assignTo
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey
-    }
-    constructor(cliqUser: CliqUser?, content: String?, time:Long?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) : super(cliqUser) {
-        this.content = content
-        this.time = time
-        this.ids = ids
-        this.assignTo = assignTo
-        this.chatId = chatId
-        this.messageId = messageId
-        this.senderId = senderId
-        this.ackKey = ackKey
-    }
+    constructor(cliqUser: CliqUser?, content: String?, ackKey: String?) :
+        this(cliqUser, content, null, null, null, null, null, null, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, time:Long?, ackKey: String?) :
+        this(cliqUser, content, time, null, null, null, null, null, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?) :
+        this(cliqUser, content, null, ids, assignTo, null, null, null, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, time:Long?, ids: ArrayList<String>?, assignTo: AssignTo?, ackKey: String?) :
+        this(cliqUser, content, time, ids, assignTo, null, null, null, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) :
+        this(cliqUser, content, null, null, null, chatId, messageId, senderId, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, time:Long?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) :
+        this(cliqUser, content, time, null, null, chatId, messageId, senderId, ackKey)
+    constructor(cliqUser: CliqUser?, content: String?, ids: ArrayList<String>?, assignTo: AssignTo?, chatId: String?, messageId: String?, senderId: String?, ackKey: String?) :
+        this(cliqUser, content, null, ids, assignTo, chatId, messageId, senderId, ackKey)
 
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
         val cliqResponse = CliqResponse()
@@ -113,14 +73,13 @@
                 put("parse_content", true)
                 put("ack_key", ackKey)
                 if (!content.isNullOrEmpty()) put("content", content)
-                // The double bang is needed because time is a mutable property and cannot be smart
-                // cast. Zero and negative times are left out.
-                if (time!=null && time!! > 0) put("time", time!!)
-                if (ids?.isNotEmpty() == true) {
+                // Zero and negative times are left out.
+                if (time != null && time > 0) put("time", time)
+                if (!ids.isNullOrEmpty()) {
                     // Only CHAT sends chat_ids; USER and a null assignTo both send user_ids. A
                     // null or empty list sends neither key.
-                    if (assignTo == AssignTo.CHAT) put("chat_ids", ids!!)
-                    else put("user_ids", ids!!)
+                    if (assignTo == AssignTo.CHAT) put("chat_ids", ids)
+                    else put("user_ids", ids)
                 }
                 // If any of the three values is null or empty, the message reference is left out
                 // of the body entirely.
